A report config built with the no-argument constructor leaves its last two long-text slots, field18 and field19, unset, while every other slot gets a value. The default layout should assign both slots, as any config built from a domain config does.

The no-argument constructor of GenericReportConfig assigns a default enum value to every slot from field01 through field17. It then closes right after field17 = DeviceId. Nothing in that constructor touches field18 and field19, so both stay null. The domain-based constructor copies all eighteen slots, including field18 and field19. So a default config and a domain-derived config differ in shape. The example program and the test fixture both build their ReportConfig from new GenericReportConfig(), so the default path is the one in common use.

A null slot is a problem for two reasons. Code that renders a slot probably switches on its enum value, and switching on a null enum throws a NullPointerException. Also, with field access, JAXB writes no element for a null field, so a serialized default config has no entries for those two slots. The plain fix is to give both slots a default in the constructor, next to the others. I don't want to push the defaulting into the getters. That would make the getters disagree with the stored field, and JAXB reads the fields directly, so the XML would still differ from what the getters return.

The new values have to come from constants the code already uses for long-text slots. I choose Height_Div_Weight for field18 and Generic1 for field19. The domain constructor is left alone, because it already sets both fields explicitly. The setters are unchanged, so callers that assign these slots still override the defaults. One place sets field18 to Height_Div_Weight explicitly, and that stays correct.

Two examples show the difference. Today, new GenericReportConfig().getField18() returns null and getField19() returns null. With the defaults in place, they return EReportLongText.Height_Div_Weight and EReportLongText.Generic1. The other sixteen getters return the same values as before. A test should assert that no getter of a default-constructed config returns null. Putting all eighteen values into List.of does this, because List.of rejects null elements.

@@ -45,6 +45,8 @@
         this.field15 = EReportShortText.OrderingProvider;
         this.field16 = EReportShortText.ReferringPhysician;
         this.field17 = EReportShortText.DeviceId;
+        this.field18 = EReportLongText.Height_Div_Weight;
+        this.field19 = EReportLongText.Generic1;
     }
 
     public GenericReportConfig(final DomainReportGenericConfig domainReportGenericConfig) {
